When a list selection is saved, the stored table is rebuilt from scratch in whatever order the editor hands over the selected rows. The order the rows had before is ignored, so adding or removing one value can reshuffle all the others, and anything that reads the table row by row sees a different sequence.

Saving should leave values that stay selected in the order they already have in the stored table. Newly selected values should follow after them, in the order the editor delivers them. Deselected values should disappear as they do today. Which values are written, and the shape of each row, must not change.

The saving code clears the row list of the copied table and then walks through getSelectedRows(), adding one single-column row for each selected row. The sequence of the new table is therefore entirely the sequence of getSelectedRows(). Nothing looks at the order the stored rows had, although the stored table is at hand when the copy is emptied. That order is simply lost at the clear call.

This matters because a table is an ordered thing. Scripts or reports that read the value element probably go through the rows from first to last, and a user who adds one entry has no reason to expect the rest to move. I have not checked how getSelectedRows() orders its result; most likely it follows the category's data list or the order of selection. In either case it is not tied to the stored table, and that is the gap I want to close.

Take a stored table with the values 9, 4 and 7 under "ID", and suppose the user adds 12, with getSelectedRows() delivering 4, 7, 9, 12. The present loop writes [4], [7], [9], [12], so 9 moves from first to third place although nobody touched it. With the new lines the stored values are visited first, giving 9, 4, 7, and the leftover 12 is appended, so the table reads [9], [4], [7], [12]. If the user instead deselects 4 and the editor delivers 7, 9, the present result is [7], [9] and the new one is [9], [7].

To get the old order I read the first column of the stored rows with extractDataList, the same helper that already turns stored rows into values when the selection is loaded. I do this before the clear call, so that the result does not depend on whether the copy shares anything with the stored table. The result only needs to be iterated and compared, so I hold it as Collection<?> and assume nothing more about its element type.

The ordering goes into a small private method, orderByStoredValues. It takes a working copy of the selected values, moves each one that equals a stored value into the result as it meets it, and then appends what remains. I considered sorting the selected values by their index in the stored list, but that needs a special rank for values that are not stored and gives nothing in return. I also considered keeping the matching stored rows as they are instead of building new ones. That would change the shape of the written rows when a stored table has more than one column, which is a separate decision, so every row is still built from the selected value with its own one-column metadata.

Duplicates need some care. A map keyed by value would be shorter, but it would collapse two selected rows that carry the same value, and the present loop writes both. Removing one entry from the working list per match keeps the count exact: two selected rows with 7 and a single stored 7 still give two rows, one matched and one appended. The other way round, a value stored twice but selected once is written once, because the second stored occurrence finds nothing left to match. The price is a linear search for each stored value, which is acceptable for a selection made by hand.

Matching rests on equals of the Data values. I expect that to compare by value, but it still has to be checked. If two values do not compare equal, perhaps because their types differ, the selected one falls through to the end and is still written, so a mismatch can cost the order but never an entry. What goes into the table is always the value from the selected row, not the stored one, so the column type is derived from the same object as before.

A selected row without a value in the column fails today when its data type is read, and it still fails there, because the new method only moves the null along. That happens before setScriptTable is called, so nothing is stored in that case, as now. With an empty stored table no value matches and the order is exactly the one getSelectedRows() gives. A value that is deselected and selected again before saving returns to its old place, which seems the least surprising outcome. The constructor keeps its signature, so FIValueSourceScriptTableBuilder, which creates the editor with a data provider and a model, needs no adjustment.

Tests should pin down the order and the count together: stored 9, 4, 7 with 12 added gives 9, 4, 7, 12; removing 4 gives 9, 7; an empty stored table keeps the delivered order; and two selected rows with an equal value give two rows. The comment at the top of the class and the example beside the metadata need to mention the order as well, since 7 and 9 no longer always come out in that sequence.

@@ -4,7 +4,9 @@
  * selection. It matches them against the category's data list from the external access manager.
  * setValue builds a table from createCopy of the stored one, with its rows cleared. It adds one
  * single-column row per selected row, holding that row's value under the table's first column
- * name, and stores the result. A stored table with no columns leaves the data provider unchanged.
+ * name, and stores the result. Values that were stored before keep their stored order; newly
+ * selected values follow in the order of getSelectedRows. A stored table with no columns leaves the
+ * data provider unchanged.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.table;
 
@@ -18,7 +20,10 @@
 import com.calnolio.lisa.datawrapper.data.MutableInputDataRow;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.other.UserDefinedDataType;
@@ -46,15 +51,23 @@
       // Only the first column is used; selected rows are read by this name, not by index.
       String columnName = newValue.getMetaData().getColumnName(0);
 
+      // The stored values are read before the rows are cleared, because they determine the order of
+      // the new rows.
+      Collection<?> storedValues = extractDataList(oldValue.getRowList(), 0);
+
       newValue.getRowList().clear();
 
+      List<Data> selectedValues = new ArrayList<Data>();
       for (MutableInputDataRow selectedRow : getSelectedRows()) {
         // The selected row must hold a non-null value in this column, since its data type is read
-        // next.
-        Data data = selectedRow.getData(columnName);
+        // below.
+        selectedValues.add(selectedRow.getData(columnName));
+      }
+
+      for (Data data : orderByStoredValues(selectedValues, storedValues)) {
         // Each new row gets its own one-column metadata, typed from its value rather than from the
-        // table. For example, selecting rows whose "ID" values are 7 and 9 gives two rows, [7] and
-        // [9], each under column "ID".
+        // table. For example, selecting rows whose "ID" values are 7 and 9, with only 9 stored
+        // before, gives two rows, [9] and [7], each under column "ID".
         DataRowMetaData columnMetaData = new DataRowMetaData(Collections.singletonList(
             new DataColumn(columnName, UserDefinedDataType.valueOf(data.getDataType()))));
         MutableInputDataRow dataRow = new MutableInputDataRow(columnMetaData);
@@ -64,6 +77,25 @@
 
       dataProvider.setScriptTable(getValueElement().getElementID(), newValue);
     }
+  }
+
+  // Returns the selected values with those that are already stored first, in their stored order,
+  // followed by the others in the order given. The result holds exactly the selected values.
+  private static List<Data> orderByStoredValues(List<Data> selectedValues,
+                                                Collection<?> storedValues) {
+    List<Data> remainingValues = new ArrayList<Data>(selectedValues);
+    List<Data> orderedValues = new ArrayList<Data>();
+
+    for (Object storedValue : storedValues) {
+      // Each match uses up one selected value, so equal values are neither lost nor multiplied.
+      int index = remainingValues.indexOf(storedValue);
+      if (index >= 0) {
+        orderedValues.add(remainingValues.remove(index));
+      }
+    }
+
+    orderedValues.addAll(remainingValues);
+    return orderedValues;
   }
 
   @Override
